When a screen throws, the failure line keeps only the first 1500 characters of its trace. Yet the whole trace is still buffered and copied twice before being cut. Capturing a broken screen's trace should cost only what is kept, with the recorded text unchanged.

Every screen and fragment opening goes through settle. Its catch block prints the Throwable's trace into a StringWriter. It then calls w.toString() twice, once for the length and once for the substring, and cuts the result to at most 1500 characters. For a deep trace this means the writer's buffer grows to the full length and two full-length strings are built, all to keep the first 1500 characters.

A single run is meant to list every broken screen rather than stop at the first. So on a bad day this path runs once per failing screen, and Robolectric traces through the activity lifecycle are long. For example, a 4000-character trace today builds a 4000-character buffer and copies it twice, 8000 characters in all, then copies 1500 out of it. Under the new lines the buffer never holds more than 1500 characters, and one toString copies exactly those 1500.

Calling toString once would remove one copy but would still let the buffer hold the whole trace. Instead I give the PrintWriter a small Writer that appends only while it holds fewer than its limit and quietly drops the rest. I override both write(char[], int, int) and write(String, int, int). That way PrintWriter's string writes, which carry most of printStackTrace's output, go straight into the builder, without the default Writer path that first copies each string into a char array. The builder is sized to the limit up front. Because every append is capped at limit minus the current length, that remainder never goes negative. flush and close have nothing to do.

The recorded text must stay identical. The kept characters are the first 1500 written, in order, which is exactly what substring(0, min(1500, length)) gave. A trace shorter than 1500 characters is kept whole under both versions. The name prefix and the ": " separator stay as they are, and so does catching every Throwable. Since StringWriter is no longer used, its import is swapped for java.io.Writer. The comment about the cut still holds, so it only needs to say that the rest of the trace is dropped as it is written.

@@ -75,7 +75,7 @@
 import com.synero.tools.view.BrowserView;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,10 +124,45 @@
 			}
 		} catch (Throwable t) {
 			// Every Throwable is kept, assertion errors included, with at most the first 1500
-			// characters of its trace, so a 4000-character trace is cut to 1500.
-			StringWriter w = new StringWriter();
+			// characters of its trace, so a 4000-character trace is cut to 1500; the rest is dropped
+			// as it is written instead of being buffered and copied.
+			TraceHead w = new TraceHead(1500);
 			t.printStackTrace(new PrintWriter(w));
-			failures.add(name + ": " + w.toString().substring(0, Math.min(1500, w.toString().length())));
+			failures.add(name + ": " + w);
+		}
+	}
+
+	/** Keeps only the first limit characters written to it. */
+	private static final class TraceHead extends Writer {
+		private final int limit;
+		private final StringBuilder head;
+
+		TraceHead(int limit) {
+			this.limit = limit;
+			this.head = new StringBuilder(limit);
+		}
+
+		@Override
+		public void write(char[] buf, int off, int len) {
+			head.append(buf, off, Math.min(len, limit - head.length()));
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			head.append(str, off, off + Math.min(len, limit - head.length()));
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public String toString() {
+			return head.toString();
 		}
 	}
 
